While favorites have unread chapters, the background check posts the favorites notice again on every run, every 30 minutes. Each repost alerts the user again at default importance, even when nothing has changed. A notice the user swipes away also comes straight back on the next check. The notice should appear only when the number of favorites with new chapters differs from the last notice, and a dismissed notice should stay gone until that number changes. Once the app has been opened, the next check may notify afresh. This should also hold when the service is restarted.

Today `showNotification(int count)` does the same thing on every call. It creates the channel on O and later, builds a launch PendingIntent, and calls `manager.notify(NOTIFICATION_ID, ...)` with a content text built from `count`. It has no memory of what it posted before. NoticeCheckTask calls it with `books.size()` and then reschedules itself through `handler.postDelayed`. So while the unread favorites stay the same, the same notice is rebuilt and re-posted on every run. The channel is created with `IMPORTANCE_DEFAULT` and the builder does not ask to alert only once, so each repost can sound or vibrate again. Also, `setAutoCancel(true)` and a swipe both remove the notice, but the next run simply posts it again. The user has no way to silence it except opening the app.

What is missing is a record of the count that was last notified. With that, a check that finds the same number can return without touching the notification manager. That covers both cases in one rule. If the notice is still shown, there is no need to repost it. If it was dismissed, the user has already seen that number.

I could keep the count in a field of the service, next to `handler` and `checkTask`. But `onStartCommand` returns `START_STICKY`, so the system may kill and recreate the service, and a field would then start empty and re-notify. A small private SharedPreferences file, read through `Context.getSharedPreferences`, survives that. It needs only the `SharedPreferences` import. I could also add a delete intent that tells the service when the user swipes the notice away. But that would need a new action in `onStartCommand` and a second PendingIntent, and the recorded count already gives the same result. So I'll leave `onStartCommand` as it is.

The record must be cleared when it stops being true. `cancelNotification` is the hook the app already has: MainActivity and BaseActivity call it when they come to the foreground. Once the user has been in the app, they may have read chapters or changed favorites, so the old number means nothing. `cancelNotification` will remove the stored key after cancelling the notice. Its signature stays the same, so both activities compile unchanged. A static helper that opens the preferences from any Context serves both `cancelNotification` and `showNotification`.

In `showNotification` I read the stored value with a default of -1, not 0. With -1, a call whose count happens to be 0 still behaves as it does now when nothing is stored, and zero counts follow the same rule as any other count. The check runs before the channel is created and before the PendingIntent is built. The new count is written only after `manager.notify` returns, so the record always names a notice that was really posted.

Two examples. Suppose the first check finds three favorites. Nothing is stored yet, so -1 differs from 3; the notice is posted as today and 3 is stored. Thirty minutes later the task again calls `showNotification(3)`. Today that posts and alerts again. Now the stored 3 equals the count and the method returns, so nothing is posted, whether or not the user dismissed the first notice. If the next check finds four, then 4 differs from 3, the notice is posted with the new text and alerts, and 4 is stored. If the user then opens the app, `cancelNotification` removes the notice and the key. The next check with four reads -1 and notifies once more.

One edge case: if the count drops without the app being opened, for instance from 4 to 3, then 3 differs from 4 and the notice is updated. That is correct, because the text would otherwise show a stale number. `apply()` writes asynchronously, but all reads and writes here happen on the main looper through the same SharedPreferences instance, so a later read sees the value at once. The comments must change as well. The class comment and the comment on `showNotification` now have to state the suppression rule and that `cancelNotification` forgets the last count.

A test, probably with Robolectric, should pin these down. Two calls with the same count post only once. A call with a different count posts again. A call after `cancelNotification` posts again, even with the earlier count. A fresh service instance over the same preferences still suppresses a repeated count.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,19 +16,28 @@
 
 /**
  * Background check of the favorites for new chapters (NoticeCheckTask, every 30 minutes). When
- * some have unread chapters it posts one notification that opens the app; cancelNotification
- * removes it when the app comes to the foreground.
+ * some have unread chapters it posts one notification that opens the app, but only when their
+ * number differs from the one last posted, so a notice that is still shown is not re-posted and
+ * one the user swiped away does not come back until something changes. cancelNotification
+ * removes it when the app comes to the foreground and forgets the last posted number.
  */
 public class NotificationService extends Service {
 
 	static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "favorites";
+	private static final String PREFERENCES_NAME = "notification";
+	private static final String KEY_NOTIFIED_COUNT = "notifiedCount";
 
 	final Handler handler = new Handler();
 	private final Runnable checkTask = new NoticeCheckTask(this);
 
 	public static void cancelNotification(Context context) {
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		getPreferences(context).edit().remove(KEY_NOTIFIED_COUNT).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -49,9 +59,15 @@
 	}
 
 	/**
-	 * Posts the notice that count favorites have new chapters; a tap opens the app.
+	 * Posts the notice that count favorites have new chapters; a tap opens the app. Nothing is
+	 * posted when count equals the number of the last posted notice, whether that notice is still
+	 * shown or was dismissed; the number is forgotten by cancelNotification.
 	 */
 	final void showNotification(int count) {
+		SharedPreferences preferences = getPreferences(this);
+		if (preferences.getInt(KEY_NOTIFIED_COUNT, -1) == count) {
+			return;
+		}
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -67,5 +83,6 @@
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true)
 				.build());
+		preferences.edit().putInt(KEY_NOTIFIED_COUNT, count).apply();
 	}
 }
